If a skin image named in the layout is missing from the skin and also from the app's own drawables, the fallback still asks for it and throws, so inflating the check box crashes. In that case it should keep the button image from the layout.

When the skin lookup in the try block fails, `viewSkinChange` drops into its catch block and falls back to this app's own drawables. It resolves each name with `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` and passes the result straight to `getResources().getDrawable`. `getIdentifier` returns 0 for a name that is not a drawable of the package, and `getDrawable(0)` throws `Resources.NotFoundException`. That exception is raised inside the catch block, so nothing handles it. Because the constructor calls `viewSkinChange`, the exception escapes the constructor and layout inflation fails. A single misspelled `skinPreBg` or `skinNorBg` attribute, or one image that exists in the skin but not in the app, is enough.

The code already says what should happen when it cannot build the pair: if either name is empty, the layout's button drawable is kept. An unresolvable name should behave the same way. So I resolve both identifiers first. I only build and set the `StateListDrawable` when both are non-zero, and otherwise I leave the button alone. I could wrap the fallback in another try/catch, but checking the identifiers is more direct. It also avoids creating a half-filled state list when only the second lookup fails. Checking both ids before calling `setButtonDrawable` keeps the current all-or-nothing rule, where both images come from the same source.

Here is an example. Say `skinPreBg` is "cb_on", which the app has, and `skinNorBg` is "cb_of", a typo the app lacks, and the skin lookup throws. Today the second `getIdentifier` gives 0 and `getDrawable(0)` throws out of the constructor. With the change, `norId` is 0, nothing is set, and the check box shows its layout button. If both names exist, both ids are non-zero and the result is the same state list as today. The try path is unchanged.

A test should inflate the check box with an unknown name and no skin resources. It should assert that inflation succeeds and that the button drawable is the one from the layout. It should also check that two valid names still produce a state list drawable. The header comment needs a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Check box whose checked and unchecked button images are named in layout XML. viewSkinChange
  * combines them into one state list drawable, taking both from ZXYApplication.skinResources or, if
- * that throws, both from this app's drawables. The constructor applies it once.
+ * that throws, both from this app's drawables. If either name is not a drawable of this app
+ * either, the button from the layout is kept. The constructor applies it once.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
@@ -57,12 +58,19 @@
 			}
 		} catch (Exception e){// 没有设置的皮肤 使用默认皮肤
 			if (!StringUtils.isEmpty(skinPreBg) && !StringUtils.isEmpty(skinNorBg)) {
-				StateListDrawable drawable = new StateListDrawable();
-				drawable.addState(new int[]{android.R.attr.state_checked},
-				getResources().getDrawable(getResources().getIdentifier(skinPreBg, "drawable", getContext().getPackageName())));
-				drawable.addState(new int[]{-android.R.attr.state_checked},
-				getResources().getDrawable(getResources().getIdentifier(skinNorBg, "drawable", getContext().getPackageName())));
-				setButtonDrawable(drawable);
+				String packageName = getContext().getPackageName();
+				int preId = getResources().getIdentifier(skinPreBg, "drawable", packageName);
+				int norId = getResources().getIdentifier(skinNorBg, "drawable", packageName);
+				// getIdentifier returns 0 for an unknown name and getDrawable(0) would throw out of
+				// this catch block and the constructor, so keep the layout's button drawable instead.
+				if (preId != 0 && norId != 0) {
+					StateListDrawable drawable = new StateListDrawable();
+					drawable.addState(new int[]{android.R.attr.state_checked},
+							getResources().getDrawable(preId));
+					drawable.addState(new int[]{-android.R.attr.state_checked},
+							getResources().getDrawable(norId));
+					setButtonDrawable(drawable);
+				}
 			}
 		}
 	}
